Every request method in the comment API repeats the same steps: it builds the URL by hand, attaches the login parameters and calls the HTTP layer. The sort type for comment lists and the vote action are bare numbers, explained only in javadoc. This makes it easy to send auth before the other parameters, or to get the numbers wrong when a new endpoint or caller is added.

Please restructure the class so that all endpoints share one send path, and give the list sort choices names that callers can use. What goes on the wire must stay exactly the same.

Each of the five methods follows the same steps. It computes `getBaseUrl()` plus a fixed endpoint name into a local `url`, creates an `HttpParam`, puts its own keys, calls `UserMgr.addAuthParam(param)` and then sends. The three writes (`create`, `vote`, `report`) use `HttpUtil.post(url, param, cb)`. The two list reads use `HttpUtil.get(url, param, cb, cache, sync)`. Only the endpoint name, the request keys and the verb differ between them.

The ordering in that sequence matters. Auth is always added after every other key. That is probably deliberate, because an auth helper commonly signs or stamps what is already in the parameter set. Nothing in the class enforces the order today. Each method repeats it, and a future method could put a key after the auth call without anything looking wrong. So the first thing I want is one place that attaches auth and sends. Callers of that place should only be able to hand over a finished parameter set.

The second weakness is the bare numbers. `getComments` takes `int type`, and the only statement of its meaning is the javadoc line "1-最新; 2-最热". `vote` turns its boolean into `up ? 1 : 2`, with the meaning stated only in a comment and in the javadoc "1赞，2取消". The list view currently forwards a tab `index` straight into `type`. A caller that wants to choose a sort order explicitly has nothing to refer to except the literal. Public constants for the two sort values give callers a name. The two vote actions never leave the class, because `vote` takes a boolean, so private constants are enough for them.

Here is the shape I am settling on. There are two private static helpers, `post(method, param, cb)` and `get(method, param, cb, cache, sync)`. Each first calls `UserMgr.addAuthParam(param)` and then calls the matching `HttpUtil` method with `getBaseUrl() + method`. The two list reads also share `page` and `pageSize`, so a third helper, `putPage`, puts those two keys onto an existing parameter set. There are public `SORT_NEWEST = 1` and `SORT_HOTTEST = 2`, and private `VOTE_ACTION_UP = 1` and `VOTE_ACTION_CANCEL = 2`. Every public method keeps its exact signature, so the existing calls from the cell and view classes compile unchanged.

The code suggests an alternative: a factory that returns a new `HttpParam` with auth already inside. I reject it because it would put auth first, before `articleId`, `content` and the rest. That reverses the current order, and it could change a signature or the key that a cache is built on. A helper that returns a param pre-filled with `page` and `pageSize` has the same problem. In `getComments` those two keys come after `objectType`, `objectKey` and `type`, so a prefilled param would move them. `putPage` appends them at the point where they stand today, and that keeps the order identical.

I am not validating `type`. The list view passes its tab index as given, and I cannot be sure every value it sends is 1 or 2. Rejecting or remapping values would change requests that work today. `type` is still put through unchanged. The constants are offered for callers but not imposed on them, and the javadoc now points at them by name. The same applies to `objectType` and `objectKey`: the comment saying the server decides which values are valid stays true.

Some comments need adjusting. The vote comment says true sends 1 and false sends 2, matching `API_Article.praise`. That stays true with the named constants, because they hold exactly 1 and 2. In `create`, the comments about when `articleId`, `originCommentId` and `pictures` are sent describe conditions I am not touching, so they stay. The file header says each method builds a fresh `HttpParam`, adds auth through `UserMgr.addAuthParam` and calls `HttpUtil`. That is still accurate: the calls now happen one level down, inside the shared helper.

There is one small difference in timing. The URL is now computed after `addAuthParam` instead of before the parameters are built. If `API_Serviceinfo.baseUrl` were reassigned inside the auth call the result would differ, but that is very unlikely. Everything still runs synchronously within one method call, so in practice the URL is the same.

Two concrete cases. Take `vote("c1", true, cb)`. Today it POSTs to the base URL plus `comment/vote` with `commentId=c1`, then `action=1`, then the auth keys. After the change, `vote` puts `commentId=c1` and `action=VOTE_ACTION_UP`, which is 1, and hands off to `post("vote", ...)`. That adds auth last and posts to the same URL. The request is byte-for-byte the same. Now take `getEliteComments(2, 20, cb, false, false)`. Today it GETs `comment/getEliteComments` with `page=2`, `pageSize=20`, then auth, with cache and sync both false. After the change, `putPage` puts `page=2` and `pageSize=20`, and `get("getEliteComments", param, cb, false, false)` adds auth and calls `HttpUtil.get` with the same flags. Again the request is the same.

`getComments` follows the same pattern. For example, objectType 3, objectKey "k", type 2, page 1 and pageSize 10 still produces objectType, objectKey, type, page, pageSize, then auth, in that order. The cache and sync flags are passed through as they are today. The list view's cache decision, `!isLoaded()` with sync true on first load and false/false afterwards, is therefore unaffected. `create` loses its local `url` but keeps its conditional keys in their current order. It then ends in `post("create", param, cb)`, so the publish view's callback receives the same response as before.

A test should capture this equivalence, ideally by stubbing `HttpUtil` and `UserMgr.addAuthParam`. For each of the five endpoints it should check the exact URL suffix, the exact key order with auth last, the verb, and for the two reads that cache and sync arrive untouched. It should check that `vote(…, true)` sends action 1 and `vote(…, false)` sends 2. It should also assert that `SORT_NEWEST` and `SORT_HOTTEST` equal 1 and 2, so that a later edit cannot quietly change the meaning of the sort parameter.

@@ -19,15 +19,50 @@
  */
 public class API_Comment {
 
+    /** getComments的type：最新 */
+    public static final int SORT_NEWEST = 1;
+    /** getComments的type：最热 */
+    public static final int SORT_HOTTEST = 2;
+
+    /** vote的action：赞 */
+    private static final int VOTE_ACTION_UP = 1;
+    /** vote的action：取消赞 */
+    private static final int VOTE_ACTION_CANCEL = 2;
+
     public static String getBaseUrl() {
         return API_Serviceinfo.baseUrl + "comment/";
+    }
+
+    /**
+     * 加上登录参数后以POST发送到comment/下的接口
+     */
+    private static void post(String method, HttpParam param, JSONResponse cb) {
+        // Auth params always go in last, after every request-specific key.
+        UserMgr.addAuthParam(param);
+        HttpUtil.post(getBaseUrl() + method, param, cb);
+    }
+
+    /**
+     * 加上登录参数后以GET请求comment/下的接口，cache、sync原样传给HttpUtil
+     */
+    private static void get(String method, HttpParam param, JSONResponse cb, boolean cache, boolean sync) {
+        // Auth params always go in last, after every request-specific key.
+        UserMgr.addAuthParam(param);
+        HttpUtil.get(getBaseUrl() + method, param, cb, cache, sync);
+    }
+
+    /**
+     * 在已有参数之后追加分页参数，保持page、pageSize原来的位置
+     */
+    private static void putPage(HttpParam param, int page, int pageSize) {
+        param.put("page", page);
+        param.put("pageSize", pageSize);
     }
 
     /**
      * 发表评论或回复（有originComment时），data.commentId为新评论的id
      */
     public static void create(CommentBean comment, JSONResponse cb) {
-        String url = getBaseUrl() + "create";
         HttpParam param = new HttpParam();
         // articleId is sent only when the comment has an article; a comment with neither article
         // nor originComment sends just content and auth params.
@@ -44,59 +79,49 @@
             // Pictures go as JSON array text, in the same format API_Article.create uses.
             param.put("pictures", ArticlePictureBean.toJsonArray(comment.pictures).toString());
         }
-        UserMgr.addAuthParam(param);
-        HttpUtil.post(url, param, cb);
+        post("create", param, cb);
     }
 
     /**
      * 某个对象的评论，data里有total、comments
      *
-     * @param type 1-最新; 2-最热
+     * @param type SORT_NEWEST(1)-最新; SORT_HOTTEST(2)-最热
      */
     public static void getComments(int objectType, String objectKey, int type, int page, int pageSize,
             JSONResponse cb, boolean cache, boolean sync) {
-        String url = getBaseUrl() + "getComments";
         HttpParam param = new HttpParam();
         // objectType and objectKey are sent as given; the server decides which values are valid.
         param.put("objectType", objectType);
         param.put("objectKey", objectKey);
+        // type is passed through unchanged, so callers still sending 1 or 2 get the same request.
         param.put("type", type);
-        param.put("page", page);
-        param.put("pageSize", pageSize);
-        UserMgr.addAuthParam(param);
-        HttpUtil.get(url, param, cb, cache, sync);
+        putPage(param, page, pageSize);
+        get("getComments", param, cb, cache, sync);
     }
 
     /**
      * 精选评论，data里有total、comments
      */
     public static void getEliteComments(int page, int pageSize, JSONResponse cb, boolean cache, boolean sync) {
-        String url = getBaseUrl() + "getEliteComments";
         HttpParam param = new HttpParam();
-        param.put("page", page);
-        param.put("pageSize", pageSize);
-        UserMgr.addAuthParam(param);
-        HttpUtil.get(url, param, cb, cache, sync);
+        putPage(param, page, pageSize);
+        get("getEliteComments", param, cb, cache, sync);
     }
 
     /**
      * 赞或取消赞；action 1赞，2取消
      */
     public static void vote(String commentId, boolean up, JSONResponse cb) {
-        String url = getBaseUrl() + "vote";
         HttpParam param = new HttpParam();
         param.put("commentId", commentId);
         // true sends action 1 and false sends 2, matching API_Article.praise.
-        param.put("action", up ? 1 : 2);
-        UserMgr.addAuthParam(param);
-        HttpUtil.post(url, param, cb);
+        param.put("action", up ? VOTE_ACTION_UP : VOTE_ACTION_CANCEL);
+        post("vote", param, cb);
     }
 
     public static void report(String commentId, JSONResponse cb) {
-        String url = getBaseUrl() + "report";
         HttpParam param = new HttpParam();
         param.put("commentId", commentId);
-        UserMgr.addAuthParam(param);
-        HttpUtil.post(url, param, cb);
+        post("report", param, cb);
     }
 }
